The level list screen can only be reloaded through the full load, which always puts up the loading view and, if the request fails, replaces whatever list was on screen with the error view. This does not work for a pull-to-refresh style reload. There the user already sees a good list, and a passing network failure should not wipe it out.

The presenter should offer a refresh that skips the loading view. A failed refresh should leave a list already on screen in place. A list belonging to a different level type must never be kept this way.

The presenter today has one way to fetch data, `loadLevelList`. It always calls `view.showLoadingView()` first. It then sets the company id from `levelType` and executes the request. On error it calls `onLoadingComplete` and then `showErrorView(e,null,null)`. On success it shows either the list or the empty view, depending on whether the list is non-null with `size()>0`. That is the right flow for opening the screen. It is the wrong flow for reloading a screen that already shows content, because the loading view covers the content and a failure swaps it for the error view. Nothing in the presenter remembers that a list is being shown, so it has no way to behave differently.

I want a second entry point, `refreshLevelList`, that reuses the same request and result handling. It should differ in two ways. It does not show the loading view. And when it fails while a non-empty list is on screen, it only ends loading with `onLoadingComplete` and leaves the list alone. The activity already drives the presenter through `attachView`, `setLevelType`, `loadLevelList` and `onDestroy`. All of those keep their current behaviour, so a screen can adopt refresh later without anything else moving.

For the shared part, I move the body of the current load into a private `requestLevelList(final boolean refreshing)`. `loadLevelList` shows the loading view and calls it with false. `refreshLevelList` calls it with true. The flag has to be final because the anonymous `Subscriber` reads it in `onError`.

I considered a public `loadLevelList(boolean)` overload instead. A bare boolean at the call site reads poorly, and a named method says what the caller means. I also considered leaving the error path alone and letting the view decide what to do with an error during refresh. That would force every view to track whether it has content, and the presenter is already the place that moves the view between states.

To know whether a list is on screen, the presenter keeps `shownLevelList`. It holds the last non-empty list passed to `showLevelList`, or null when nothing is shown. It is set inside `handleLevelList` right where `showLevelList` is called. It is cleared in the empty branch, and also in `onError` whenever the error view is actually shown. That keeps it in step with what the view displays.

A refresh that succeeds with an empty result still goes to the empty view. In that case the server says there is nothing, which is different from a failure. A refresh while the error or empty view is showing finds `shownLevelList` null, so a failure shows the error view exactly as a normal load would. The only difference is that no loading view appeared first.

The subtle case is the level type. `setLevelType` can be called with a new type while a list of the old type is still displayed. If a refresh for the new type then failed, the guard would keep the old type's list on screen, which would be wrong data. So `setLevelType` compares the incoming value with the current `levelType` and drops `shownLevelList` when they differ. Setting the same type again keeps it.

The comparison handles null on either side by hand rather than through `java.util.Objects`, because that class is probably not available on every Android level this app targets. A plain equality check on strings is all that is needed.

Two examples show the difference. Suppose a load returns three levels, then a refresh is attempted and the request errors. At the moment no refresh exists, so the only reload is `loadLevelList`, which shows the loading view and then `showErrorView(e,null,null)`, and the three levels are gone. With `refreshLevelList`, no loading view appears, `onLoadingComplete` is called, `shownLevelList` still holds the three items, and the method returns before `showErrorView`, so the list stays. In the second example, a refresh returns a list of size 0. It fails the `size()>0` test, `shownLevelList` becomes null, and `showEmptyView(null,null)` is called, just as a full load does today.

The comments need to match. The header now mentions refresh and its error rule. The remark that onNext and onError end loading with `onLoadingComplete` moves into the shared request method, because that now covers both paths, while the loading view is shown only by `loadLevelList`.

A test with a mocked request and view should pin down several things. A full load still calls `showLoadingView` and, on failure, `showErrorView`. A refresh never calls `showLoadingView`. A refresh that fails after a successful non-empty load calls `onLoadingComplete` but not `showErrorView`. A refresh that fails after an empty result does call `showErrorView`. Changing the type between a successful load and a failed refresh leads to `showErrorView`.

@@ -1,7 +1,9 @@
 /*
  * Loads a level list for a chosen type and moves the attached view through the loading, content,
- * empty and error states. Call setLevelType and attachView before loadLevelList, which reads both.
- * The single request object is reused across loads.
+ * empty and error states. Call setLevelType and attachView before loadLevelList or
+ * refreshLevelList, which read both. The single request object is reused across loads.
+ * A refresh does not show the loading view, and a failed refresh leaves a list that is already
+ * shown in place instead of replacing it with the error view.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -25,7 +27,15 @@
 
     private String levelType;
 
+    // The last non-empty list shown for levelType, or null when none is shown.
+    private List<LevelListResp> shownLevelList;
+
     public void setLevelType(String levelType) {
+        // A list loaded for another type must not survive a failed refresh of this one.
+        boolean sameType = levelType == null ? this.levelType == null : levelType.equals(this.levelType);
+        if (!sameType) {
+            shownLevelList = null;
+        }
         this.levelType = levelType;
     }
 
@@ -55,9 +65,21 @@
     }
 
     public void loadLevelList() {
-        // The loading view is shown before the request starts. Both onNext and onError end it with
-        // onLoadingComplete.
+        // The loading view is shown before the request starts.
         view.showLoadingView();
+        requestLevelList(false);
+    }
+
+    /**
+     * Reloads the list for the current type without showing the loading view, for example from a
+     * pull-to-refresh gesture. If the request fails while a list is shown, that list stays.
+     */
+    public void refreshLevelList() {
+        requestLevelList(true);
+    }
+
+    private void requestLevelList(final boolean refreshing) {
+        // Both onNext and onError end the load with onLoadingComplete.
         // The level type string is sent as the company id.
         levelListUseCase.setCompanyId(levelType);
         levelListUseCase.execute(new Subscriber() {
@@ -69,6 +91,11 @@
             @Override
             public void onError(Throwable e) {
                 view.onLoadingComplete();
+                // A failed refresh keeps a list already on screen rather than hiding it.
+                if (refreshing && shownLevelList != null) {
+                    return;
+                }
+                shownLevelList = null;
                 view.showErrorView(e,null,null);
             }
 
@@ -84,8 +111,10 @@
                 // A null or empty list shows the empty view instead of the list. For example, a
                 // list of size 0 fails the size()>0 test and reaches showEmptyView(null, null).
                 if (levelListResps != null && levelListResps.size()>0){
+                    shownLevelList = levelListResps;
                     view.showLevelList(levelListResps);
                 }else {
+                    shownLevelList = null;
                     view.showEmptyView(null,null);
                 }
             }
